The preset and zoom tests only ever work with one preset at a time and barely cover a camera that stops answering. Deleting a preset could wipe the others, or two presets could share one position, and every test would still pass. Only a refused ruler position is checked; a refused zoom step, held button or preset jump is not. Please cover several presets side by side, including a neighbour that survives a deletion, and cover those refusals. Returning to a preset should also be checked on the lens itself, not just the ruler. No existing check may get weaker.

The preset tests start from an empty strip and fill a single slot. The first test saves strip index 1 and the deletion test saves strip index 0, and neither has a second preset stored at the same time. Any fault in which one slot affects another is therefore out of reach of the present assertions. For presets that is the fault that matters most, because users keep several and expect each to stay where it was put.

The deletion test shows the gap clearly. After ConfirmPresetDelete it checks that presetItems[0] is empty, that camera.presets[1] is null and that the server's picture for preset 1 is gone. Suppose the deletion cleared every preset on the camera and every picture on the server. All of those checks would still hold, because nothing else was ever stored.

The simplest remedy is to store a neighbour before the deletion. I put the camera at pan 12, tilt -3 and zoom 20, save that as "Driveway" in strip index 1, and then let the test save and delete index 0 as it does today. Afterwards camera.presets[2] must still be 12, -3, 20, the strip and the server must still say "Driveway", and the picture must have the same bytes as before. With the wipe-everything fault, camera.presets[2] would be null and the test would fail at the array comparison.

I leave the way the deletion test saves slot 0 alone. It confirms the editor as soon as isPresetEditorVisible is true, without waiting for the preview bitmap and without typing a name. The first test waits for the preview and types a name. These are two different paths through the editor, so sending both through one shared helper would quietly lose the quicker one. Only the named saves share code.

The second gap is in returning to a preset. The first test sends PresetItemClick(1), waits until zoomRulerCurPos is 20 and then compares only pan and tilt with the camera. The ruler is the view model's value, not the lens. If the ruler were set to 20 while the lens stayed at 19, where the preceding step left it, the present assertion would compare 12 and -3 with 12 and -3 and pass. Comparing all three camera values gives 12, -3, 19 against 12, -3, 20, which fails as it should.

That comparison is needed in several tests, so it becomes assertCameraAt, which checks pan, tilt and zoom on the camera together and then the ruler. Using one list for the three camera values means a failure message shows the whole position at once. In the first test it replaces the pan and tilt comparison and is strictly stronger, since both of those values are still in it.

Two presets side by side deserve a test of their own, apart from deletion. I save 12, -3, 20 as "Entrance" and -7, 4, 8 as "Driveway". The two differ in every value, so a swapped or overwritten slot cannot pass by coincidence. After the second save the test reads camera.presets[1] and camera.presets[2], which catches a save that lands in the wrong slot before any jump takes place.

The same test then jumps to the first preset and on to the second. The camera still stands at the second position when the first jump starts, so each jump has to change pan, tilt and zoom, and no separate move away is needed. I also check that only the preset just visited is marked as checked. The first test already expects isChecked on the visited item; that the mark leaves the previous one is my reading of a single selection in the strip, and it should be confirmed when the test first runs.

Refusals are the third gap. The ruler test covers ZoomRulerCommit against an offline camera and expects the ruler and the lens to be at 30 afterwards. The step button and the held button send different intents and probably take their own path in the view model, so that test says nothing about them. A step that moved the ruler to 31 without the lens following would go unnoticed.

For those I start from zoom 30, take the camera offline and send ZoomControlClick(1), then ZoomControlPress(1) for 450 ms followed by ZoomControlRelease. Both the lens and the ruler must still be at 30 after each. The check after the single step is separate from the one after the held button, so a failure tells me which control is at fault. I use settle() here rather than await, because the expected outcome is that nothing changes, and an await on an unchanged value would succeed before the command had been handled.

A refused preset jump gets the same treatment. The preset is stored at 12, -3, 20, the camera is moved to 0, 0, 5 and taken offline, and PresetItemClick(1) is sent. The camera must remain at 0, 0, 5 and the ruler at 5, while camera.presets[2] keeps its values. I do not assert anything about the checked mark in this case, because these tests do not establish whether a failed jump should select the item.

Setting a position and saving a named preset now occur in several tests, so I move them into placeCamera and savePreset. placeCamera sets pan and tilt directly on the camera and moves the lens through ZoomRulerCommit, as the first test does now, but it waits for camera.zoom as well as for zoomRulerCurPos. The ruler can show the target before the lens has arrived, and a preset saved in that interval could hold the old zoom.

savePreset keeps the first test's wait for a non-null presetEditorPreviewBitmap and its wait for the editor to close. It also waits for the editor to be visible, for the slot to stop being empty and for the picture to reach the server. The visibility condition matters for a second save, when a preview from the first one might still be present. The picture condition matters because the deletion test reads the neighbour's bytes straight after saving. The strip counts from 0 and the server from 1, so the helper asks for index + 1.

Everything here stays in the test class and relies on intents and camera members the tests already use. The opening comment gains a sentence about paired presets and refusals, so a reader knows why some tests store two presets. I considered parameterising the preset tests over slots, but that would repeat single-slot runs and still never have two presets stored together, which is the situation that is missing.

@@ -4,7 +4,8 @@
  * the lens query sent once the picture plays. Its reply gives version 5 and a ratio the ruler
  * shows as position 0, since (1.0 - 1) * 10 = 0. In these tests the camera's zoom value and the
  * ruler position match, so they are compared directly. Each test then reads back what the camera,
- * the server's properties and the stored preset pictures hold.
+ * the server's properties and the stored preset pictures hold. Two presets are stored where one must
+ * not disturb the other, and the camera is taken offline where it has to refuse a command.
  */
 package libm.cameraapp.main.stream
 
@@ -60,21 +61,11 @@
     fun anAddedPresetKeepsItsPictureAndGoingToItMovesTheCameraBack() {
         // The head is set to pan 12 and tilt -3, and the lens is moved to 20, before the preset is
         // saved; these three values are what the camera's preset 2 must hold afterwards.
-        camera.pan = 12
-        camera.tilt = -3
-        // The ruler moves to 20 at once, and the position the camera reports afterwards keeps it
-        // there.
-        model.onIntent(Stream2Intent.ZoomRulerCommit(20))
-        await { model.uiState.value.zoomRulerCurPos == 20 }
+        placeCamera(pan = 12, tilt = -3, zoom = 20)
         model.onIntent(Stream2Intent.PresetClick)
         assertTrue(model.uiState.value.isPresetEntryVisible && model.uiState.value.isPresetPanelVisible)
 
-        // an empty slot: the editor shows the picture the camera shows now
-        model.onIntent(Stream2Intent.PresetDefaultClick(model.uiState.value.presetItems[1]))
-        await { model.uiState.value.presetEditorPreviewBitmap != null }
-        model.onIntent(Stream2Intent.PresetNameChanged("Driveway"))
-        model.onIntent(Stream2Intent.ConfirmPresetEditor)
-        await { !model.uiState.value.isPresetEditorVisible }
+        savePreset(1, "Driveway")
 
         // Strip index 1 is preset 2 on the camera and pos2 on the server: the strip counts from 0,
         // while the camera and the server count from 1.
@@ -99,7 +90,7 @@
         await { model.uiState.value.zoomRulerCurPos == 19 }
         model.onIntent(Stream2Intent.PresetItemClick(1))
         await { model.uiState.value.zoomRulerCurPos == 20 }
-        assertEquals(12 to -3, camera.pan to camera.tilt)
+        assertCameraAt(pan = 12, tilt = -3, zoom = 20)
         assertTrue(model.uiState.value.presetItems[1].isChecked)
     }
 
@@ -143,6 +134,29 @@
     }
 
     @Test
+    fun eachOfTwoPresetsBringsTheCameraBackToItsOwnPosition() {
+        // The two positions differ in every value, so a mixed-up slot cannot pass by chance.
+        model.onIntent(Stream2Intent.PresetClick)
+        placeCamera(pan = 12, tilt = -3, zoom = 20)
+        savePreset(0, "Entrance")
+        placeCamera(pan = -7, tilt = 4, zoom = 8)
+        savePreset(1, "Driveway")
+        assertArrayEquals(intArrayOf(12, -3, 20), camera.presets[1])
+        assertArrayEquals(intArrayOf(-7, 4, 8), camera.presets[2])
+        assertEquals(listOf("Entrance", "Driveway"), model.uiState.value.presetItems.take(2).map { it.name })
+
+        // The camera still stands at the second preset, so each jump changes all three values.
+        model.onIntent(Stream2Intent.PresetItemClick(0))
+        await { model.uiState.value.zoomRulerCurPos == 20 }
+        assertCameraAt(pan = 12, tilt = -3, zoom = 20)
+        assertEquals(listOf(true, false), model.uiState.value.presetItems.take(2).map { it.isChecked })
+        model.onIntent(Stream2Intent.PresetItemClick(1))
+        await { model.uiState.value.zoomRulerCurPos == 8 }
+        assertCameraAt(pan = -7, tilt = 4, zoom = 8)
+        assertEquals(listOf(false, true), model.uiState.value.presetItems.take(2).map { it.isChecked })
+    }
+
+    @Test
     fun aRulerPositionTheCameraRefusesPutsTheRulerBack() {
         model.onIntent(Stream2Intent.ZoomRulerCommit(30))
         await { camera.zoom == 30 && model.uiState.value.zoomRulerCurPos == 30 }
@@ -156,8 +170,40 @@
     }
 
     @Test
+    fun aStepAndAHeldButtonTheCameraRefusesLeaveTheLensAndTheRuler() {
+        placeCamera(pan = 0, tilt = 0, zoom = 30)
+        camera.online = false
+        model.onIntent(Stream2Intent.ZoomControlClick(1))
+        settle()
+        assertCameraAt(pan = 0, tilt = 0, zoom = 30)
+
+        model.onIntent(Stream2Intent.ZoomControlPress(1))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450))
+        model.onIntent(Stream2Intent.ZoomControlRelease)
+        settle()
+        assertCameraAt(pan = 0, tilt = 0, zoom = 30)
+    }
+
+    @Test
+    fun aPresetTheCameraRefusesToGoToLeavesTheHeadAndTheLens() {
+        model.onIntent(Stream2Intent.PresetClick)
+        placeCamera(pan = 12, tilt = -3, zoom = 20)
+        savePreset(1, "Driveway")
+        placeCamera(pan = 0, tilt = 0, zoom = 5)
+        camera.online = false
+        model.onIntent(Stream2Intent.PresetItemClick(1))
+        settle()
+        assertCameraAt(pan = 0, tilt = 0, zoom = 5)
+        assertArrayEquals(intArrayOf(12, -3, 20), camera.presets[2])
+    }
+
+    @Test
     fun deletingAPresetClearsItOnTheCameraTheServerAndTheStrip() {
         model.onIntent(Stream2Intent.PresetClick)
+        // a neighbour in slot 1, which the deletion of slot 0 must not touch
+        placeCamera(pan = 12, tilt = -3, zoom = 20)
+        savePreset(1, "Driveway")
+        val neighbourPicture = server.presetImage("tid-ptz", 2)!!
         // Slot 0 is saved with the editor as it opened, then deleted through the click and its
         // confirm dialog.
         model.onIntent(Stream2Intent.PresetDefaultClick(model.uiState.value.presetItems[0]))
@@ -174,5 +220,41 @@
         assertEquals("", server.properties("tid-ptz").getAsJsonObject("PresetPos").get("pos1").asString.trim())
         assertNull(camera.presets[1])
         assertNull(server.presetImage("tid-ptz", 1))
+
+        // the neighbour is still there in all three places
+        assertEquals("Driveway", model.uiState.value.presetItems[1].name)
+        assertEquals("Driveway", server.properties("tid-ptz").getAsJsonObject("PresetPos").get("pos2").asString)
+        assertArrayEquals(intArrayOf(12, -3, 20), camera.presets[2])
+        assertArrayEquals(neighbourPicture, server.presetImage("tid-ptz", 2))
+    }
+
+    /** Sets the head directly and moves the lens by the ruler, until the lens and the ruler are there. */
+    private fun placeCamera(pan: Int, tilt: Int, zoom: Int) {
+        camera.pan = pan
+        camera.tilt = tilt
+        // The ruler moves at once, so the lens is awaited as well.
+        model.onIntent(Stream2Intent.ZoomRulerCommit(zoom))
+        await { camera.zoom == zoom && model.uiState.value.zoomRulerCurPos == zoom }
+    }
+
+    /** Saves the camera's position as [name] in the empty strip slot [index], with the panel open. */
+    private fun savePreset(index: Int, name: String) {
+        model.onIntent(Stream2Intent.PresetDefaultClick(model.uiState.value.presetItems[index]))
+        // an empty slot: the editor shows the picture the camera shows now
+        await { model.uiState.value.isPresetEditorVisible && model.uiState.value.presetEditorPreviewBitmap != null }
+        model.onIntent(Stream2Intent.PresetNameChanged(name))
+        model.onIntent(Stream2Intent.ConfirmPresetEditor)
+        // the strip counts from 0, the server from 1
+        await {
+            !model.uiState.value.isPresetEditorVisible &&
+                !model.uiState.value.presetItems[index].isDefault &&
+                server.presetImage("tid-ptz", index + 1) != null
+        }
+    }
+
+    /** Checks the head and the lens on the camera itself, and that the ruler agrees with the lens. */
+    private fun assertCameraAt(pan: Int, tilt: Int, zoom: Int) {
+        assertEquals(listOf(pan, tilt, zoom), listOf(camera.pan, camera.tilt, camera.zoom))
+        assertEquals(zoom, model.uiState.value.zoomRulerCurPos)
     }
 }
